When wrapping a failed HTTP call into one of our API exceptions fails after the error body has been read, for example because the body is not the JSON we expected or the exception class lacks the expected constructor, the caller gets the original HttpException back. By then its error body has already been consumed, so any later handler that tries to read or show the server's error text gets nothing. The fallback error should still carry the server's error body, byte for byte, with the same status code and message. Errors that never reached the body should come back exactly as they do today.

Today wrapError runs checkArguments, then parseErrorBody, then instantiateError inside one try block. Any exception is printed and the original throwable is returned. parseErrorBody takes the HttpException's response().errorBody() and hands it to readResponseBody, which wraps byteStream() in a BufferedReader, drains it line by line and closes the reader. An OkHttp response body is a one-shot stream, so once readResponseBody has run, that body is used up for good. If Gson then throws, or getDeclaredConstructor cannot find a (HttpException, generatedError, int) constructor, the throwable that comes back out of wrapError is an HttpException with a spent body.

That is the weakness. The fallback exists to give the caller something useful when wrapping fails. Yet the one useful piece, the server's error text, is exactly what the failed attempt destroyed. Any downstream handler that reads the errorBody of that exception, perhaps through readErrorString as the body mappers do, can no longer get at the text. readErrorString would swallow the read failure and return "". errorObservable, errorObservableWithCode and errorOrEmpty all go through wrapError, so every wrapping caller is affected, and errorOrEmpty passes the fallback straight into Observable.error.

Take a 400 response whose body is the truncated text {"error": and a call with PaymentResponse and PaymentApiException. Today readResponseBody yields {"error": followed by "\n", Gson throws a syntax exception, the trace is printed, and the original HttpException is returned with a closed body. Reading it again fails, so readErrorString gives "". With the new code the same call returns an HttpException with code 400 and the same message, whose error body holds exactly the bytes {"error": again. readErrorString on it gives {"error": plus "\n", as it would have on the untouched original. The second common case is a custom exception class without the three-argument constructor. It goes through the same path: today the body is spent, and afterwards it is restored.

I cannot push bytes back into the existing body or response; both are immutable. So the plan is to read the body once into a byte array, parse from that array, and on a late failure build a fresh HttpException around a new ResponseBody made from the same bytes. retrofit2 offers Response.error(ResponseBody, okhttp3.Response), and HttpException has a constructor taking a Response. The file already depends on retrofit2 and okhttp3, so beyond a few java.io stream classes this needs only the imports of Response and MediaType. Passing the upstream response's raw() keeps the status code, message, headers and request. Since HttpException builds its message from the response, the new exception's getMessage matches the old one. I also copy the upstream stack trace, so the printed origin still points at the real call and not at this helper.

Why not keep the String that readResponseBody produces and rebuild the body from that? Because readResponseBody is lossy. Reading line by line drops the original terminators and appends "\n" after every line, so a body of "a\r\nb" becomes "a\nb\n". A body rebuilt from that string would differ from what the server sent, and readErrorString on it would then add yet another layer of normalisation. Keeping the raw bytes avoids all of that. The reading splits into two steps: readResponseBytes drains byteStream() into a ByteArrayOutputStream, and decodeResponseText runs the same BufferedReader and InputStreamReader loop as now, over a ByteArrayInputStream. It still uses the default charset, still appends "\n", and still throws the same NullPointerException on an empty result. readResponseBody becomes the composition of the two. Gson therefore still sees the identical string, and readErrorString still returns the identical text, including "" for an empty or unreadable body.

I read the stream myself rather than calling ResponseBody.bytes(). bytes() adds a Content-Length check that throws when the declared length and the stream disagree. That would make some bodies that parse today fall back instead, which nobody asked for. A manual buffer loop matches the current line-reading path, which never looked at the declared length. I also close the input stream in a finally block. The present code closes the reader only on the success path, so closing it always is the natural thing once the method is restructured.

wrapError splits into two try blocks. The first runs checkArguments, casts to HttpException and reads the bytes. If anything fails there, such as null arguments, a non-HTTP throwable, a null response or error body, or an I/O failure mid-read, I print it and return the original throwable, as today. Nothing useful has been captured, so nothing can be restored. Because that catch block returns, the compiler treats httpException and body as definitely assigned after it, and no dummy initialisers are needed. The second try block runs parseErrorBody on the bytes and then instantiateError. If either throws, I print and then call the new restore helper instead of returning the spent original.

An empty body needs care. readResponseBytes happily returns a zero-length array, and decodeResponseText then throws "Response is empty". Today that path hands back the original throwable, and the comment on the reading code says so. An empty body loses nothing by being read, so the restore helper returns the upstream exception unchanged when the array is empty. That keeps the existing behaviour and keeps the comment true. The helper also guards itself: if building the replacement throws for any reason, it prints the problem and returns the upstream exception. The fallback can then never be worse than today.

parseErrorBody is private and has a single caller, so I change its parameter from the throwable to the byte array. The HttpException cast moves up into wrapError. The comment in checkArguments says the unchecked cast in parseErrorBody relies on the check having run first, and that is no longer where the cast lives, so I point it at wrapError. instantiateError still receives the HttpException, now typed as such, so the reflective lookup with HttpException.class, generatedError and int.class is unchanged, and so is the -1 default that errorObservable passes.

For callers, one thing becomes observable. After a late failure, the throwable in Observable.error is no longer the same object that came in. It is a new HttpException with the same code(), the same message, the same raw response and the same stack trace, and a readable error body. Checks like instanceof HttpException and code() still behave as before. Only identity comparison against the upstream exception would notice, and that is unlikely in onErrorResumeNext-style handlers. Successful wrapping is untouched: the custom exception is built from the same parsed response as today.

errorOrEmpty's comment says wrappedError is either the custom exception or the original throwable. That becomes partly false, so I reword it to mention the restored copy. Its PaymentApiException check is unaffected, because a restored error is a plain HttpException and still goes to Observable.error, as the original did. The header comment at the top of the file describes the fallback as always returning the original throwable unchanged. I rewrite it to describe the single read into memory, the unchanged return before the read or for an empty body, and the restored copy after a late failure.

readErrorString keeps its signature and result. It now goes through readResponseBytes and decodeResponseText, and for any non-empty readable body that gives the same string as the old single loop, since the decoding loop is identical. getErrorMessage and buildErrorMessages do not touch bodies and stay as they are.

A test should pin down several things. It should build an HttpException from Response.error with a body such as "a\r\nb" and wrap it with a class that lacks the required constructor, then check that the result is a different HttpException with the same code and message, and that its error body's bytes equal the original bytes exactly. With a malformed JSON body it should show the same restoration, and readErrorString on the result should give the same text the original would have. An empty body and a non-HTTP throwable should both come back as the very same instance. And a well-formed body with a proper custom class should still produce the custom exception carrying the given code.

@@ -1,10 +1,13 @@
 /*
  * Turns a failed Retrofit call into an app-specific ApiException and builds user-facing error text
- * from Android string resources. The wrapping path runs checkArguments, then parseErrorBody (which
- * reads the HttpException's error body through readResponseBody and parses it with Gson into the
- * given BaseResponse subclass), then instantiateError, which builds the custom exception by
- * reflection. Any failure along that path is printed and swallowed, and the original throwable is
- * returned unchanged. errorObservable, errorObservableWithCode and errorOrEmpty put the result
+ * from Android string resources. The wrapping path runs checkArguments, then reads the
+ * HttpException's error body once into memory through readResponseBytes, then parseErrorBody
+ * (which decodes those bytes and parses them with Gson into the given BaseResponse subclass), then
+ * instantiateError, which builds the custom exception by reflection. Any failure along that path is
+ * printed and swallowed. If it happens before the body is read, or the body is empty, the original
+ * throwable is returned unchanged; after that, an equivalent HttpException carrying a readable copy
+ * of the body is returned instead, because reading the original body used it up.
+ * errorObservable, errorObservableWithCode and errorOrEmpty put the result
  * into an RxJava Observable, so they can be used inside onErrorResumeNext-style operators.
  */
 package com.renrizo.app.api;
@@ -20,11 +23,16 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ApiErrors {
 
@@ -37,18 +45,41 @@
         if (throwable == null || generatedError == null || customError == null) {
             throw new NullPointerException("Null arguments");
         }
-        // Only an HttpException carries a response, and the unchecked cast in parseErrorBody
-        // relies on this check having run first.
+        // Only an HttpException carries a response, and the cast in wrapError relies on this
+        // check having run first.
         if (!(throwable instanceof HttpException)) {
             throw new IllegalArgumentException("Throwable is not an instance of HttpException");
         }
     }
 
+    // Internal for reading the raw response data. The bytes are kept so the same body can be
+    // decoded for parsing and still handed back to the caller if wrapping fails.
+    private static byte[] readResponseBytes(ResponseBody responseBody) throws Exception {
+        InputStream input = responseBody.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
     // Internal for reading the response data as a string.
     private static String readResponseBody(ResponseBody responseBody) throws Exception {
+        return decodeResponseText(readResponseBytes(responseBody));
+    }
+
+    // Internal for turning raw response data into a string.
+    private static String decodeResponseText(byte[] bytes) throws Exception {
         // Reading line by line drops the original line terminators and appends "\n" after each
         // line, so a body of "a\r\nb" comes back as "a\nb\n".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes)));
         StringBuilder builder = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -132,33 +163,72 @@
     private static <T extends BaseResponse, S extends ApiException> Throwable wrapError(
             Throwable throwable, Class<T> generatedError, Class<S> customError, int code) {
 
-        try {
-
-            // Runs the checks before the cast in parseErrorBody, so a non-HTTP error fails here
-            // and falls through to the fallback below.
+        HttpException httpException;
+        byte[] body;
+
+        try {
+
+            // Runs the checks before the cast below, so a non-HTTP error fails here and is
+            // returned as it is.
             checkArguments(throwable, generatedError, customError);
 
-            T baseResponse = parseErrorBody(throwable, generatedError);
+            httpException = (HttpException) throwable;
+
+            // Reading consumes the error body, so the bytes are kept for the fallback below.
+            body = readResponseBytes(httpException.response().errorBody());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Without the body there is nothing to restore, so return the upstream error as it is.
+            return throwable;
+        }
+
+        try {
+
+            T baseResponse = parseErrorBody(body, generatedError);
 
             // Return new throwable
-            return instantiateError(throwable, baseResponse, generatedError, customError, code);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Return upstream error, nothing to do here...
-        return throwable;
+            return instantiateError(httpException, baseResponse, generatedError, customError, code);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The upstream body has been used up, so return an equivalent error that can be read again.
+        return restoreHttpError(httpException, body);
 
     }
 
     // Parses the error body into our custom class.
     private static <T extends BaseResponse> T parseErrorBody(
-            Throwable throwable, Class<T> generatedError) throws Exception {
-        ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-        String response = readResponseBody(responseBody);
+            byte[] body, Class<T> generatedError) throws Exception {
+        String response = decodeResponseText(body);
         Gson gson = new Gson();
         return gson.fromJson(response, generatedError);
+    }
+
+    // Internal for the wrapping fallback. Builds an HttpException that matches the upstream one
+    // (same code, message, raw response and stack trace) but carries a fresh copy of the error
+    // body, since reading the original body used it up.
+    private static Throwable restoreHttpError(HttpException upstream, byte[] body) {
+        // An empty body loses nothing by being read, so the upstream error is returned unchanged.
+        if (body.length == 0) {
+            return upstream;
+        }
+
+        try {
+            Response<?> response = upstream.response();
+            MediaType contentType = response.errorBody().contentType();
+            ResponseBody copy = ResponseBody.create(contentType, body);
+            HttpException restored = new HttpException(Response.error(copy, response.raw()));
+            restored.setStackTrace(upstream.getStackTrace());
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return upstream;
     }
 
     /**
@@ -192,7 +262,7 @@
     public static <T extends BaseResponse, S extends ApiException> Observable<Object> errorOrEmpty(
             Throwable throwable, Class<T> generatedError, Class<S> customError, int code) {
         // wrappedError is either the new custom exception or, when wrapping failed, the original
-        // throwable.
+        // throwable or an equivalent HttpException whose error body can still be read.
         Throwable wrappedError = wrapError(throwable, generatedError, customError, code);
 
         // A PaymentApiException with no message is not passed on as an error; a placeholder Object
